The backend behind DynamoDB is loaded reflectively. The rules an implementation must follow exist only as prose in this interface: it must implement the interface, and it must have a constructor that takes one Context. Nothing checks them. A wrong class name, a missing constructor or a class that does not implement the interface therefore shows up as a raw reflection exception or a cast failure.

I want a way to create a backend from its class name and a Context that checks both rules. When a class breaks one, the failure should say which rule it broke. This keeps a misconfigured backend easy to diagnose.

The interface itself is plain: a set of reads returning ArrayLists or strings, and writes returning void. The one part that is not expressed in Java is the construction contract. The class comment says an implementation also needs a constructor taking one Context, because DynamoDB creates it that way. DynamoDB1 is the implementation I know of, and DynamoDB forwards every call to a field typed as this interface. So the backend is probably picked by name and built through reflection. That means the compiler never checks the constructor requirement. If a class lacks it, nothing reports the problem until the reflective call fails at run time, with a NoSuchMethodException or a ClassCastException that names neither rule.

I want the contract to carry its own check. The natural home is a small final class nested in the interface. Member classes of an interface are implicitly public and static, so this adds no abstract method. DynamoDB1 and any other implementation keep compiling untouched. I considered a default method instead. It would not help here: the check has to run before an instance exists, and default methods also depend on the language level, which I would rather not assume. A standalone utility class elsewhere would separate the check from the comment that states the rule, so nesting it keeps both together.

The helper takes a class name and a Context. It loads the class with Class.forName, and if the class is absent it throws IllegalArgumentException with the name. Next it asks whether DynamoInterface.class.isAssignableFrom the loaded class, and fails with a message saying the class does not implement the interface. Then it looks up getConstructor(Context.class). That lookup only finds public constructors, so I tighten the class comment to say "public constructor". Reflection from another class probably needs that anyway. A missing constructor becomes IllegalArgumentException saying there is no public constructor taking one Context.

The last step is newInstance, where I separate the failures by cause. InvocationTargetException means the implementation's own constructor threw. That is not a contract violation, so I wrap its cause in IllegalStateException, and the real error stays in the trace as that exception's cause. InstantiationException means the class is abstract, and IllegalAccessException means it cannot be reached. Both are problems with the class itself, so they stay IllegalArgumentException. Every message starts with or contains the class name, since that is the value a maintainer would have to correct.

Now two inputs. For "com.talvarex.magztertruebook.amazon.DynamoDB1" with a valid Context, the class loads and implements the interface. Assuming its constructor takes one Context and is public, as the comment requires, the call returns a new DynamoDB1 cast to DynamoInterface. For "com.talvarex.magztertruebook.amazon.DynamoInterface" itself, the assignability check passes, because a type is assignable from itself. getConstructor then throws NoSuchMethodException, and the caller gets "com.talvarex.magztertruebook.amazon.DynamoInterface has no public constructor taking one Context". A raw reflective call would instead give a NoSuchMethodException naming only the constructor signature, not the rule.

Edge cases. A null class name makes Class.forName throw NullPointerException. I leave that as is, because guarding against null is not the point of this feature. A null Context is passed through to the constructor unchanged. Whether it is acceptable is the implementation's decision, and any exception it throws surfaces through the InvocationTargetException branch. A class that implements the interface through a superclass still passes isAssignableFrom, which is correct.

The change needs three imports: android.content.Context, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The class comment should point readers at the helper. DynamoDB does not have to switch to the helper, and I do not touch it. Its existing loading keeps working, and the helper is available whenever it or a test wants the clearer failures.

A test should pin each branch. An unknown name gives IllegalArgumentException whose cause is ClassNotFoundException. java.lang.String gives the "does not implement DynamoInterface" message. The interface's own name gives the missing-constructor message. A test implementation whose Context constructor throws surfaces as IllegalStateException carrying that original exception as its cause. A well-formed stub returns an instance of the stub class.

@@ -4,6 +4,8 @@
  * failure reaches callers through this interface.
  */
 package com.talvarex.magztertruebook.amazon;
+
+import android.content.Context;
 
 import com.talvarex.magztertruebook.model.Bookmarks;
 import com.talvarex.magztertruebook.model.GetLiveNotification;
@@ -13,11 +15,13 @@
 import com.talvarex.magztertruebook.model.PurchasedMagazine;
 import com.talvarex.magztertruebook.model.SubscribedMagazines;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
- * An implementation also needs a constructor taking one Context, since DynamoDB creates it that
- * way.
+ * An implementation also needs a public constructor taking one Context, since DynamoDB creates it
+ * that way. Backends.create checks both requirements and says which one a class misses.
  */
 public interface DynamoInterface {
   
@@ -65,5 +69,49 @@
 	void insertToken(String alertStatus, String deviceId,String country,
 			String language, String time_zone,String udid,String usr_gmt,String push_enable,String SelectedTime, String breakLimit, String breaking,String mpid);
 	
+	/**
+	 * Creates a backend the way DynamoDB expects to, reporting which part of the contract a
+	 * class misses instead of a bare reflection failure.
+	 */
+	final class Backends {
+
+		private Backends() {
+		}
+
+		/**
+		 * Loads className, checks that it implements DynamoInterface and has a public constructor
+		 * taking one Context, and returns a new instance built with context.
+		 *
+		 * @throws IllegalArgumentException if the class is missing or breaks either requirement
+		 * @throws IllegalStateException if the constructor itself throws
+		 */
+		public static DynamoInterface create(String className, Context context) {
+			Class<?> cls;
+			try {
+				cls = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("No DynamoInterface backend class " + className, e);
+			}
+			if (!DynamoInterface.class.isAssignableFrom(cls)) {
+				throw new IllegalArgumentException(className + " does not implement DynamoInterface");
+			}
+			Constructor<?> ctor;
+			try {
+				ctor = cls.getConstructor(Context.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(className + " has no public constructor taking one Context", e);
+			}
+			try {
+				return (DynamoInterface) ctor.newInstance(context);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Constructing " + className + " failed", e.getCause());
+			} catch (InstantiationException e) {
+				throw new IllegalArgumentException(className + " is abstract or an interface", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException(className + " cannot be accessed", e);
+			}
+		}
+	}
+	
 	
 }
